CellFlowFactors stores eight conversion values between the display units and SI, but it leaves callers to know how each one applies. Seven are multipliers and temperature is an additive offset, so every caller repeats the multiply-or-add and divide-or-subtract by hand. If that choice is made wrong for temperature, the code still compiles and silently gives bad numbers. The class should convert a value of a named quantity to SI and back on its own, handling the temperature offset correctly. It should also provide a ready-made set of factors for values that are already in SI. The existing public fields must keep working unchanged.

Right now the class is only a holder. It has eight public final doubles, a positional constructor, and value-based equals, hashCode and toString. Nothing in it says what a factor means or how to apply one. That knowledge lives in the callers. The preference code stores SI values by multiplying the entered number by `factors.current`, `factors.area` and so on, but it adds `factors.temperature`. The observer code shows values by dividing the stored SI value by the same fields, but it subtracts `unitValues.temperature`. Each call site encodes the rule that temperature is an offset and everything else is a scale.

That split is the weakness. A new conversion written by analogy with its neighbours will very likely multiply by `temperature`. The types give no help: it is a double like the others, and the compiler accepts it. The constructor javadoc already warns that swapped double arguments compile silently. The same problem exists on the reading side. The class is the natural owner of the rule, because it is the only place that knows which field is which.

I want a small nested enum naming the eight quantities, in the same order as the fields. It gets one method that says whether a quantity is an offset, and only TEMPERATURE is. On top of that the class gets three instance methods. `factor(Quantity)` returns the stored value for a quantity. `toSi(Quantity, double)` converts a display value to SI. `fromSi(Quantity, double)` goes the other way. The conversion methods ask the quantity whether it is an offset and then add/subtract or multiply/divide. The arithmetic is exactly what the callers do today, so moving a caller onto these methods later changes no result.

Another approach is a separate pair of methods per quantity, such as currentToSi and temperatureFromSi. That would mean sixteen near-identical methods. It would also give no way to loop over quantities or pass one around, for example to a formatting helper that takes "what kind of value is this". A single enum-driven pair keeps the offset decision in one place. I also considered replacing the public fields with accessors. That would break every existing reader, and the task asks for the fields to stay, so they stay as they are. `factor` simply reads them.

`factor` is a switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with the current constants. It is there so that adding a constant without a matching case fails loudly instead of returning zero. A null quantity makes the switch throw NullPointerException, which I find acceptable for a value that should never be null. I am not adding a separate null check.

The SI constant is a shared instance with every scale at 1.0 and the temperature offset at 0.0. That is the identity for both directions. Through toSi or fromSi it returns any value unchanged for every quantity, which makes it a safe default and a convenient fixture in tests. Because equals uses Double.compare, this constant equals any freshly built instance with the same eight values. The constant's argument order follows the constructor order. This matters because temperature is the fourth argument, and putting 0.0 anywhere else would quietly zero a scale.

Edge cases stay as they are today. A zero scale factor in fromSi divides by zero and gives infinity or NaN, just as the callers' hand-written division does now. A NaN factor gives NaN. I am not adding validation because that would change results callers rely on. The header comment gains a sentence about the offset/scale rule and the new methods. Its claims about equals, hashCode and toString remain true, since those methods are untouched and still cover only the eight fields, not the static constant.

Two worked examples. Take factors whose current is 0.001 and whose temperature is 273.15. Today a caller converting a displayed current of 250 computes 250 * 0.001 = 0.25 by hand. With the new lines, `toSi(Quantity.CURRENT, 250)` returns the same 0.25. For a stored coolant inlet temperature of 353.15, the observer today computes 353.15 - 273.15, which is 80 up to floating rounding. `fromSi(Quantity.TEMPERATURE, 353.15)` performs that same subtraction. A mistaken call to `toSi(Quantity.TEMPERATURE, 80)` also gives 353.15 rather than 80 * 273.15. That is precisely the error the current open-coded style invites. With SI, `toSi(Quantity.AREA, 0.005)` returns 0.005 and `fromSi(Quantity.TEMPERATURE, 300)` returns 300.

A test should pin down several things. `toSi` followed by `fromSi` returns the input for each quantity, within a tolerance, for non-trivial factors. TEMPERATURE is the only quantity whose `isOffset` is true. `factor` returns the matching field for each constant. SI equals a new instance built from (1, 1, 1, 0, 1, 1, 1, 1) and leaves values unchanged in both directions. It is also worth asserting that the enum has exactly eight constants, so a new field without a new quantity, or the reverse, is noticed.

@@ -2,6 +2,8 @@
  * Immutable value bundling eight double factors: current, current density, area, temperature, cell
  * voltage, and volume, mass and molar flow. Every field is public, final and set once by the
  * constructor. equals, hashCode and toString all cover the same eight fields in the same order.
+ * Temperature is an additive offset from the display unit to SI; every other field is a multiplier.
+ * toSi and fromSi apply the right rule for a named Quantity, so callers need not repeat it.
  */
 package app.units;
 
@@ -15,6 +17,9 @@
     public final double volumeFlow;
     public final double massFlow;
     public final double molarFlow;
+
+    /** Factors for values already in SI: every scale is 1 and the temperature offset is 0. */
+    public static final CellFlowFactors SI = new CellFlowFactors(1.0, 1.0, 1.0, 0.0, 1.0, 1.0, 1.0, 1.0);
 
     /**
      * Arguments are positional and all of type double, so a caller that swaps two of them still
@@ -30,6 +35,33 @@
         this.volumeFlow = volumeFlow;
         this.massFlow = massFlow;
         this.molarFlow = molarFlow;
+    }
+
+    /** Returns the stored factor for the quantity; for temperature this is the offset. */
+    public double factor(final Quantity quantity) {
+        switch (quantity) {
+            case CURRENT: return current;
+            case CURRENT_DENSITY: return currentDensity;
+            case AREA: return area;
+            case TEMPERATURE: return temperature;
+            case CELL_VOLTAGE: return cellVoltage;
+            case VOLUME_FLOW: return volumeFlow;
+            case MASS_FLOW: return massFlow;
+            case MOLAR_FLOW: return molarFlow;
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /** Converts a value in the display unit to SI: adds the offset for temperature, else multiplies. */
+    public double toSi(final Quantity quantity, final double displayValue) {
+        final double factor = factor(quantity);
+        return quantity.isOffset() ? displayValue + factor : displayValue * factor;
+    }
+
+    /** Converts an SI value to the display unit: subtracts the offset for temperature, else divides. */
+    public double fromSi(final Quantity quantity, final double siValue) {
+        final double factor = factor(quantity);
+        return quantity.isOffset() ? siValue - factor : siValue / factor;
     }
 
     @Override
@@ -81,4 +113,21 @@
                 + ", molarFlow=" + molarFlow + ")";
     }
 
+    /** The quantities covered by these factors, in field order. */
+    public enum Quantity {
+        CURRENT,
+        CURRENT_DENSITY,
+        AREA,
+        TEMPERATURE,
+        CELL_VOLTAGE,
+        VOLUME_FLOW,
+        MASS_FLOW,
+        MOLAR_FLOW;
+
+        /** Whether this quantity is shifted by an offset rather than scaled by a factor. */
+        public boolean isOffset() {
+            return this == TEMPERATURE;
+        }
+    }
+
 }
